The empty-data block for the shared budget history exists only in a standalone form. Placed in a lazy list, it takes just its own height and sits at the top, leaving the rest of the viewport blank. Offer a ready-made list item that shows the same block centered in the list's visible area, so an empty history looks deliberate. The standalone form must keep its current look.

The header comment describes two kinds of lambda: rows for the list, and a standalone empty-data block. The standalone one, `emptyDataView`, ends by emitting the data view and then `Spacer(Modifier.height(8.dp))`. Nothing there asks for the height of a surrounding list, so a lazy list item that simply calls it is only as tall as the block plus 8dp. As the only item in a list with default arrangement, it ends up against the top edge.

Centering needs the size of the list's viewport, which `LazyItemScope` provides through `fillParentMaxSize()`. I therefore want a separate lambda with that receiver, `emptyDataItem`, next to the existing one. Changing `emptyDataView` itself is the wrong route: the history content already calls `SharedBudgetHistoryLambdas.emptyDataView()` with no receiver, and requiring `LazyItemScope` could break that call. The new item delegates to `emptyDataView()`, so the icon and texts have a single definition and cannot drift apart.

The container has to be a `Column`, not a `Box`. `emptyDataView` emits two siblings, the data view and the spacer, and a `Box` would stack them on top of each other instead of placing them vertically. The trailing spacer also affects the centering: centering the data view together with 8dp below it puts the data view 4dp too high. I balance this with an equal 8dp spacer above, which leaves `emptyDataView` untouched. `Alignment.CenterHorizontally` covers the case where the data view is narrower than the list.

Take a viewport 600dp high and a data view 200dp high. Calling `emptyDataView()` from a plain item today gives an item 208dp high, with the data view from 0dp to 200dp and 392dp of empty space under the item. With `emptyDataItem` the item is 600dp high and its content is 216dp, so the content starts at 192dp and the data view runs from 200dp to 400dp, exactly in the middle. Without the upper spacer it would run from 196dp to 396dp. A direct call to `emptyDataView()` gives the same result as before.

The item always takes the full viewport height, so it is meant to be the only item in the list; with a header above it, the list would become scrollable, and the KDoc should say so. A very short viewport with a large font scale is the other limit, because the column cannot grow past the viewport and the text may be squeezed; that is worth checking in landscape. A Compose UI test should place the item in a `LazyColumn` of fixed height and check that the space above and below the data view is equal. A second test should pin that `emptyDataView` still takes only its own height. The header comment also needs to mention the list form.

@@ -1,14 +1,18 @@
 /*
  * Holds ready-made composable lambdas for the shared budget history screen: a loading placeholder
- * row, an empty-state row and a standalone empty-data block. Storing them as vals on an object
+ * row, an empty-state row and an empty-data block, the latter both standalone and as a list item
+ * centered in the viewport. Storing them as vals on an object
  * means callers pass the same lambda instances instead of building new ones inline.
  */
 package kz.garvelin.deposit_ui.shared_budget.details.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,4 +73,21 @@
         )
         Spacer(Modifier.height(8.dp))
     }
+
+    /**
+     * Lazy list counterpart of [emptyDataView]: shows the same block centered in the visible area
+     * of the list. The item is as large as the list viewport, so it is meant to be the only item;
+     * next to other items it makes the list scrollable.
+     */
+    internal val emptyDataItem: @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Balances the spacer that follows the block, so that the block itself is centered.
+            Spacer(Modifier.height(8.dp))
+            emptyDataView()
+        }
+    }
 }
